The two transfer calls that wait for the terminal's reply should treat that reply the same way. Today sendRequestWithTimeout rejects a successful reply whose id tag differs from the request's, while sendErrorReplyAsync reports any successful reply as its own answer, even one belonging to another command.

Both should hand the listener the existing mismatch error and send the existing error-and-exit packet when the tag is different or missing altogether. A missing tag currently surfaces from the timed call as a bare null pointer error with no packet sent. All other outcomes, waits and texts stay as they are, and the rules should live in one place.

Two methods here send a packet and then turn whatever comes back into a TransferEvent: sendRequestWithTimeout and sendErrorReplyAsync. Each builds its own anonymous response handler, and the two handlers are almost the same text. Both unwrap the response, branch on TransactionReply or TransactionResponse, and map SUCCESS, CONTINUED, USER_CANCELED and everything else to a particular TransferEvent constructor.

The difference that matters sits in the SUCCESS branch. The timed call compares the reply's id tag with the request's, and on a mismatch it reports a DeviceInvokeException and sends an error packet. The error call goes straight to building a complete event from the reply. Its own comment says that it never compares the tags, so this is known behaviour, but I see nothing in the code that justifies it. The request it sends carries a tag built from cmd in exactly the same way.

The consequence is easiest to see with values. Suppose sendErrorReplyAsync sends a request tagged "E1", and a late SUCCESS reply tagged "E2" arrives from an earlier exchange. Under the present lines the listener receives an event with the message type, version, transfer state, response code, finance data and TV data of the "E2" reply, as though the terminal had acknowledged the error. With the check in place the listener gets an event holding the DeviceInvokeException whose text ends in "SDK:E1POS:E2", and an error-and-exit packet with the reason 数据接收异常 goes out.

There is a second gap inside the check that does exist. It calls equals on reply.getIdTag(), so a successful reply with no tag throws a NullPointerException. The general catch turns that into an event, which tells the listener nothing useful, and no error packet is sent. Calling equals on the request's tag instead makes null compare as unequal. A timed request tagged "E1" answered by a tagless reply then gives the ordinary mismatch error ending in "SDK:E1POS:null", plus the packet. The request's tag comes from a freshly constructed String, so that side should not be null, provided getIdTag returns what the constructor was given, which it probably does.

The smallest fix would be to copy the comparison into the second handler. I don't want that, because two copies can drift apart, and the next rule added to one would be forgotten in the other. The mapping doesn't depend on which method sent the request. It needs only the command code, the request and the reply, so one handler can serve both calls.

I therefore keep the handler from the timed call where it is and give it a private method of its own, sendForReply, which takes the command, the request, the wait in seconds and the listener. The timed call passes its padded timeout and the error call passes its fixed 60 seconds. Both already express their wait in TimeUnit.SECONDS, so nothing needs converting, and the int from the timed call widens to long.

The branch on the reply's state is the long part of the handler, and it sits deeply nested inside try, if and else. I move it into buildReplyEvent, which returns as soon as it knows the answer. The unwrapping and the catch clauses stay in the handler, so an exception thrown while mapping a reply still becomes an event there, just as it does now.

I considered a named inner class implementing the handler type, but the anonymous form is already in use here and lets the handler capture cmd and req directly. A flag to switch the tag check on and off is also tempting as a way to preserve the old behaviour of the error call. That would only make the gap official, so the check is unconditional.

The check also depends on both sides of the exchange using the same tag form. The conversion from cmd to tag is written out four times, with a comment promising that every method does it identically. I put it in one helper, buildIdTag, and let the comment describe that helper. I leave the platform default charset alone: these bytes probably end up on the wire, and changing how they are decoded is a separate question.

CONTINUED, USER_CANCELED and failed replies remain unchecked in both calls. The present timed call looks at the tag only after SUCCESS, and the other states carry either progress or an outcome with no finance data to mistake for one's own. Extending the check to progress replies could cut off an exchange that works today, so I leave that out and keep each of those branches mapped to the constructor it uses now.

One point deserves care: when the mismatched reply answers an error packet, the shared path sends another error packet. This cannot turn into a loop through this handler, because sendErrorReply uses the plain send and registers no handler of its own. It also matches what the error call already does on a timeout, where it sends one more packet with the reason 接收超时. I keep that behaviour and say so in the comment beside the timeout catch.

The error call wraps its work in a try whose catch hands the failure to the listener with null as the second argument. The call to sendForReply stays inside that try, so a failure while building or sending still reaches the listener and isn't thrown. The timed call has no such wrapper and doesn't gain one, so its failures keep propagating. SimpleTradeController casts its device to TransferModuleImpl, so the class name and the public signatures stay exactly as they are.

The remaining risk is a terminal that answers an error-and-exit packet with SUCCESS but doesn't echo the tag. Such an answer counts as completion today and would now be reported as an error. Since ordinary requests already rely on the echo, the error reply probably follows the same convention, but it still has to be checked against a real terminal. Some comments also become untrue and need correcting: the overview at the top speaks only of the timed variant, and the note on null responses points to a user cancel "below" that moves elsewhere.

Tests should run the same set of replies through both calls and expect the same kind of event from each. The cases that matter are SUCCESS with a matching tag, with a different tag and with a null tag. The last two should each give a DeviceInvokeException and exactly one extra error packet, while the first should give the full event and none. A CONTINUED reply with a foreign tag should still arrive as a progress event, which pins down the limit of the check. A further case should confirm that the error call waits 60 seconds and that the timed call turns 2500 ms into 5 seconds.

@@ -1,10 +1,10 @@
 /*
  * Sends transaction request packets to the connected terminal and turns its replies into
  * TransferEvent objects for a listener. Each request carries an id tag made from the command code,
- * and the timed variant checks that a successful reply carries the same tag. On a tag mismatch or
- * a receive timeout, the handler sends an error-and-exit packet back through sendErrorReply, which
- * swallows its own failures. The module reports itself as non-standard with no standard module
- * type.
+ * and every call that waits for a reply checks that a successful one carries the same tag. On a
+ * missing or different tag, or a receive timeout, the shared handler sends an error-and-exit packet
+ * back through sendErrorReply, which swallows its own failures. The module reports itself as
+ * non-standard with no standard module type.
  */
 package com.newland.me.pos.transfer;
 
@@ -39,15 +39,25 @@
         super(deviceController);
     }
 
+    /**
+     * 由指令生成idTag
+     *
+     * @param cmd 指令
+     * @return idTag
+     */
+    private static String buildIdTag(int cmd) {
+        // The id tag is the byte form of cmd decoded with the platform default charset. Every
+        // request gets its tag from here, so tags built for the same cmd match.
+        return new String(ISOUtils.intToBytes(cmd, true));
+    }
+
 
     @Override
     public void sendRequest(int cmd,MsgType msgType, String requestFinanceData, String requestTvData) {
         // Any failure while building or sending the request is passed on to the caller as an
         // unchecked exception.
         try {
-            // The id tag is the byte form of cmd decoded with the platform default charset. Every
-            // method here converts cmd the same way, so tags built for the same cmd match.
-            String idTag = new String(ISOUtils.intToBytes(cmd, true));
+            String idTag = buildIdTag(cmd);
             TransactionRequest req =
                     new TransactionRequest(idTag, msgType, requestFinanceData, requestTvData);
             send(req);
@@ -73,13 +83,27 @@
         // Adds three seconds to the caller's timeout after truncating it to whole seconds: 2500 ms
         // gives 2 + 3 = 5 s. Only the reply wait uses this value.
         int tempTimeout = (int) unit.toSeconds(timeout) + 3;
-        String idTag = new String(ISOUtils.intToBytes(cmd, true));
+        String idTag = buildIdTag(cmd);
 
         LOGGER.debug("交易码:" + idTag);
-        // Final so the response handler can compare the reply's tag against it.
         final TransactionRequest req = new TransactionRequest(idTag, msgType, requestFinanceData, requestTvData);
 
-        sendAsync(req, tempTimeout, TimeUnit.SECONDS, listener, new CommandInvoker.ResponseHandler() {
+        sendForReply(cmd, req, tempTimeout, listener);
+    }
+
+    /**
+     * 发送请求,并将终端应答转换为事件通知监听器
+     *
+     * @param cmd            指令
+     * @param req            请求包
+     * @param timeoutSeconds 等待应答的秒数
+     * @param listener       监听器
+     */
+    private void sendForReply(final int cmd, final TransactionRequest req, long timeoutSeconds,
+                              DeviceEventListener<TransferEvent> listener) {
+        // cmd and req are final so the response handler can check the reply's tag and answer
+        // with an error packet for the same command.
+        sendAsync(req, timeoutSeconds, TimeUnit.SECONDS, listener, new CommandInvoker.ResponseHandler() {
             @Override
             public DeviceEvent handle(CommandResponse deviceEvent) {
                 return buildEvent(deviceEvent);
@@ -89,44 +113,13 @@
                 TransferEvent event = null;
                 try {
                     // A null from unwrapResponse yields an event from the no-argument constructor,
-                    // as does a user cancel below. A response of any type other than the two
-                    // handled leaves the event null, and null is returned.
+                    // as does a user cancel in buildReplyEvent. A response of any type other than
+                    // the two handled leaves the event null, and null is returned.
                     CommandResponse response = unwrapResponse(deviceEvent);
                     if (null == response) {
                         event = new TransferEvent();
                     } else if (response instanceof TransactionReply) {
-                        TransactionReply reply = (TransactionReply) response;
-                        ResponseState responseState = reply.getResponseState();
-                        if (responseState == ResponseState.SUCCESS) {//收发完成
-                            //验证idTag
-                            if(!reply.getIdTag().equals(req.getIdTag())){
-                                DeviceInvokeException cause = new DeviceInvokeException("接收POS的数据非本次要求的应答包!SDK:"+req.getIdTag()+"POS:"+reply.getIdTag());
-                                //返回错误信息
-                                event = new TransferEvent(cause);
-                                sendErrorReply(cmd,"数据接收异常");
-                            }else{
-                                byte[] requestFinanceData = reply.getFinanceData();
-                                byte[] requestTvData = reply.getTvData();
-                                event = new TransferEvent(
-                                        reply.getMsgType(),
-                                        reply.getPosVersion(),
-                                        reply.getTransferState(),
-                                        reply.getResponseCode(),
-                                        reply.getResponseDesc(),
-                                        requestFinanceData,
-                                        requestTvData
-                                );
-                            }
-
-                        } else if (responseState == ResponseState.CONTINUED) {//继续收发
-                            // A CONTINUED reply marks an intermediate step, so the event carries
-                            // the progress code and description instead of finance and TV data.
-                            event = new TransferEvent(reply.getMsgType(), reply.getProgressCode(),reply.getResponseDesc());
-                        } else if (responseState == ResponseState.USER_CANCELED) {//用户取消
-                            event = new TransferEvent();
-                        } else {
-                            event = new TransferEvent(reply.getError());
-                        }
+                        event = buildReplyEvent(cmd, req, (TransactionReply) response);
                     } else if(response instanceof TransactionResponse){
                         TransactionResponse resp = (TransactionResponse) response;
                         // Mapped the same way as a CONTINUED reply: message type, progress code
@@ -139,7 +132,8 @@
                     }
                 } catch (ProcessTimeoutException pe) {
                     // A timeout both becomes the event and triggers an error-and-exit packet; any
-                    // other exception only becomes the event.
+                    // other exception only becomes the event. If the request was itself an error
+                    // packet, the timeout sends one more.
                     event = new TransferEvent(pe);
                     sendErrorReply(cmd,"接收超时");
                 } catch (Exception e) {
@@ -156,7 +150,7 @@
         // Failures are swallowed here; this is also called from inside response handlers,
         // where a throw would replace the event being built.
         try{
-            String idTag = new String(ISOUtils.intToBytes(cmd, true));
+            String idTag = buildIdTag(cmd);
             // Error replies always use message type ERRORANDEXIT, with the fixed string "99" in
             // the finance-data position and the reason in the TV-data position.
             final TransactionRequest req = new TransactionRequest(idTag, MsgType.ERRORANDEXIT, "99",reason);
@@ -170,65 +164,11 @@
     @Override
     public void sendErrorReplyAsync(int cmd, final String msg, DeviceEventListener<TransferEvent> listener) {
         try{
-            String idTag = new String(ISOUtils.intToBytes(cmd, true));
+            String idTag = buildIdTag(cmd);
             final TransactionRequest req = new TransactionRequest(idTag, MsgType.ERRORANDEXIT, "99",msg);
 
-            // Unlike sendRequestWithTimeout, this waits a fixed 60 seconds and never compares the
-            // reply tag with the request tag.
-            sendAsync(req, 60L, TimeUnit.SECONDS, listener, new CommandInvoker.ResponseHandler() {
-                @Override
-                public DeviceEvent handle(CommandResponse deviceEvent) {
-                    return buildEvent(deviceEvent);
-                }
-
-                public TransferEvent buildEvent(CommandResponse deviceEvent) {
-                    TransferEvent event = null;
-                    try {
-                        CommandResponse response = unwrapResponse(deviceEvent);
-                        if (null == response) {
-                            event = new TransferEvent();
-                        } else if (response instanceof TransactionReply) {
-                            TransactionReply reply = (TransactionReply) response;
-                            ResponseState responseState = reply.getResponseState();
-                            if (responseState == ResponseState.SUCCESS) {//收发完成
-                                byte[] requestFinanceData = reply.getFinanceData();
-                                byte[] requestTvData = reply.getTvData();
-                                event = new TransferEvent(
-                                        reply.getMsgType(),
-                                        reply.getPosVersion(),
-                                        reply.getTransferState(),
-                                        reply.getResponseCode(),
-                                        reply.getResponseDesc(),
-                                        requestFinanceData,
-                                        requestTvData
-                                );
-                            } else if (responseState == ResponseState.CONTINUED) {//继续收发
-                                event = new TransferEvent(reply.getMsgType(), reply.getProgressCode(),reply.getResponseDesc());
-                            } else if (responseState == ResponseState.USER_CANCELED) {//用户取消
-                                event = new TransferEvent();
-                            } else {
-                                event = new TransferEvent(reply.getError());
-                            }
-                        } else if(response instanceof TransactionResponse){
-                            TransactionResponse resp = (TransactionResponse) response;
-                            event = new TransferEvent(
-                                    resp.getMsgType(),
-                                    resp.getProgressCode(),
-                                    resp.getResponseDesc()
-                            );
-                        }
-                    } catch (ProcessTimeoutException pe) {
-                        event = new TransferEvent(pe);
-                        // A timeout while waiting for the reply to this error packet sends one
-                        // more error packet through sendErrorReply.
-                        sendErrorReply(cmd,"接收超时");
-                    } catch (Exception e) {
-                        event = new TransferEvent(e);
-                    }
-                    return event;
-                }
-
-            });
+            // Unlike sendRequestWithTimeout, this waits a fixed 60 seconds.
+            sendForReply(cmd, req, 60L, listener);
         }catch (Exception e){
             // A failure while building or sending is delivered to the listener as an error event
             // with null as the second argument, instead of being thrown.
@@ -237,6 +177,47 @@
 
     }
 
+    /**
+     * 将终端应答转换为事件
+     *
+     * @param cmd   指令
+     * @param req   请求包
+     * @param reply 终端应答
+     * @return 通知监听器的事件
+     */
+    private TransferEvent buildReplyEvent(int cmd, TransactionRequest req, TransactionReply reply) {
+        ResponseState responseState = reply.getResponseState();
+        if (responseState == ResponseState.SUCCESS) {//收发完成
+            //验证idTag
+            // equals is called on the request's tag, so a reply without a tag is a mismatch too.
+            if(!req.getIdTag().equals(reply.getIdTag())){
+                DeviceInvokeException cause = new DeviceInvokeException("接收POS的数据非本次要求的应答包!SDK:"+req.getIdTag()+"POS:"+reply.getIdTag());
+                //返回错误信息
+                TransferEvent event = new TransferEvent(cause);
+                sendErrorReply(cmd,"数据接收异常");
+                return event;
+            }
+            return new TransferEvent(
+                    reply.getMsgType(),
+                    reply.getPosVersion(),
+                    reply.getTransferState(),
+                    reply.getResponseCode(),
+                    reply.getResponseDesc(),
+                    reply.getFinanceData(),
+                    reply.getTvData()
+            );
+        }
+        if (responseState == ResponseState.CONTINUED) {//继续收发
+            // A CONTINUED reply marks an intermediate step, so the event carries the progress
+            // code and description instead of finance and TV data. Its tag is not checked.
+            return new TransferEvent(reply.getMsgType(), reply.getProgressCode(),reply.getResponseDesc());
+        }
+        if (responseState == ResponseState.USER_CANCELED) {//用户取消
+            return new TransferEvent();
+        }
+        return new TransferEvent(reply.getError());
+    }
+
     @Override
     public String getExModuleType() {
         return null;
